The address book list has no defence against taps or results it does not expect. A quick double tap on an entry opens the editor twice, or hands the pick back twice. A tap on a row whose model is not an address entry crashes the screen on a cast. A load that reports a missing list crashes it as well. The screen should act on one tap per visit, ignore rows that are not address entries, and show a missing list as empty. A failed action should leave the rows usable.

Today every row tap goes straight into onAction. The method casts the model to AddressBook without checking it, then sends the entry to deleteAddress, openEditor or returnAddress depending on the id of the tapped view. Nothing records that a tap has already started leaving the screen. Nothing checks whether the activity is already finishing. onSuccess also calls addresses.isEmpty() directly, so it assumes the view model always delivers a list.

Take a double tap on the row container. Both taps reach the final else branch, so returnAddress runs twice for the same entry. The pick probably sets a result and finishes the screen. Both calls land before the finish takes effect, so the caller may get the result twice. HomeViewModel and SaveRoutesViewModel both start this screen for a result with request code 202, so neither would expect that. The same double tap on book_label_text runs openEditor twice and most likely stacks two editor screens. The user then has to back out of the extra one.

Now take a tap that arrives with a null model, or with a model of another BaseDataModel subtype. The HomeBaseListAdapter is shared, so it may well have a header, footer or placeholder row. A null model passes the cast and is handed to the view model as a null AddressBook, which will probably fail further in. A model of another type throws ClassCastException on the first line of onAction and takes the whole screen down. For onSuccess, a null addresses fails at addresses.isEmpty() before the empty layout is ever shown.

My plan has three parts. First, onAction returns early unless the model is an AddressBook. A single instanceof check covers both the null model and the foreign row type, since instanceof is false for null. Second, a private boolean named navigating is set just before openEditor or returnAddress is called. While it is set, later taps are dropped, and so are taps that arrive once isFinishing() is true. Third, onSuccess treats a null list as an empty ArrayList. The empty layout then shows, and the adapter gets a real list it can work with.

The flag must be cleared at the right moments. onResume already runs on first start and again when the user comes back from the editor, so it is the natural place to reset navigating before reloading. showError also resets it. If the pick or the editor open fails and the view model reports it there, which is probably how it reports failures, the screen stays open and the rows should work again. A load error can also reset the flag. That does no harm, because if the editor is really opening, this screen is paused and gets no taps. I set the flag before calling openEditor or returnAddress, not after. That way an error reported synchronously inside the call still clears the flag in the end.

I thought about a second flag to guard delete, since a double tap on delete_action may show two confirmation dialogs. The comment on onComplete says it runs only after a confirmed delete, so nothing calls back when the user cancels the dialog. A pending-delete flag could then stay set forever, and that row would never take a tap again. So delete stays unguarded for repeat taps. It is still blocked once navigating is set or the activity is finishing, because deleting an entry as the screen leaves makes no sense.

I also thought about tracking the picked entry or the adapter position instead of a plain boolean. It gains nothing here. The trouble is leaving the screen twice, not which row was tapped. A boolean reset on resume matches the screen's life cycle exactly.

For the null list I use new ArrayList<>() rather than an immutable empty list. The adapter may keep or change the list it is given, and an immutable one could fail later inside setItems or a refresh. This needs the java.util.ArrayList import. The comment in onAction that says rows always come from loadAddresses is no longer the whole story, so it gets replaced. The header comment on the file also describes how onAction routes taps, so I extend it to say which taps are ignored.

Callers are unaffected. The request code, the position extra and the way a picked entry is handed back stay the same. A single tap on delete, on the label or on the row behaves as before.

A test should check several things. Two performClick calls on a row container lead to exactly one returnAddress. Two taps on book_label_text lead to exactly one openEditor. After onResume, a further tap opens the editor again. After showError, a tap is accepted again. onAction with a null model, or with a non-AddressBook model, calls nothing on the view model and does not throw. onSuccess(null) makes emptyLayout VISIBLE and passes an empty list to the adapter. A normal non-empty list still hides emptyLayout.

@@ -2,7 +2,9 @@
  * Shows the member's address book in a list. initView wires the view model's callback and an
  * adapter, and each resume reloads the list. The view model reports back through onSuccess,
  * onComplete and showError. Row taps arrive in onAction, which routes them to delete, edit or pick
- * by the id of the tapped view.
+ * by the id of the tapped view. Taps on rows that are not address entries are ignored, and once a
+ * tap opens the editor or picks an entry, further taps are dropped until the screen resumes or an
+ * error is reported.
  */
 package com.pelrirex.delivery.ui.home.addressbook;
 
@@ -20,6 +22,7 @@
 import com.pelrirex.delivery.entiy.AddressBook;
 import com.pelrirex.delivery.ui.home.HomeBaseListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.callbacks.ActionListener;
@@ -31,6 +34,9 @@
 public class AddressBookListActivity extends BaseActivity<AddressBookViewModel, ActivityHomeAddrBookBinding>
         implements LoadCallback<List<BaseDataModel>>, ActionListener {
     public HomeBaseListAdapter adapter;
+    // Set once a tap opens the editor or picks an entry, so a second quick tap does not open the
+    // editor twice or hand the pick back twice. Cleared when the screen resumes or an error arrives.
+    private boolean navigating;
 
     @Override
     public int getLayoutId(@Nullable Bundle savedInstanceState) {
@@ -58,14 +64,18 @@
     protected void onResume() {
         // Reloading on resume shows entries added or edited on the save screen.
         super.onResume();
+        // On first start, or back from the editor, rows take taps again.
+        navigating = false;
         viewModel.loadAddresses();
     }
 
     @Override
     public void onSuccess(List<BaseDataModel> addresses) {
+        // A missing list is shown the same as an empty one rather than failing on it.
+        List<BaseDataModel> rows = addresses != null ? addresses : new ArrayList<>();
         // An empty list shows the empty layout in place of the rows.
-        binding.emptyLayout.setVisibility(addresses.isEmpty() ? View.VISIBLE : View.GONE);
-        adapter.setItems(addresses);
+        binding.emptyLayout.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.setItems(rows);
     }
 
     @Override
@@ -76,19 +86,30 @@
 
     @Override
     public void showError(String errorMessage) {
+        // Whatever failed, this screen stays open, so the rows take taps again.
+        navigating = false;
         showToast(errorMessage);
     }
 
     @Override
     public void onAction(int action, View view, BaseDataModel model, int position) {
-        // The rows come from loadAddresses, which lists AddressBook entries.
+        // Only AddressBook rows act on taps; any other row, or a missing model, is ignored.
+        if (!(model instanceof AddressBook)) {
+            return;
+        }
+        // A repeated tap that lands before the editor or the picked result takes over is dropped.
+        if (navigating || isFinishing()) {
+            return;
+        }
         AddressBook addressBook = (AddressBook) model;
         if (view.getId() == R.id.delete_action) {
             viewModel.deleteAddress(addressBook);
         } else if (view.getId() == R.id.book_label_text) {
+            navigating = true;
             viewModel.openEditor(addressBook);
         } else {
             // Any other tapped view, such as the row container, picks the entry.
+            navigating = true;
             viewModel.returnAddress(addressBook);
         }
     }
